The OEM factory spells out the full implementation package on almost every method, even though one implementation class is already imported. The three shorter `createFileManager` overloads also break the file's layout: their closing braces sit at column 0, they have no blank lines between them, and they qualify their own `FileManager` return type with the api package. The file is harder to read and to extend than it should be. Tidy it so each factory method reads as a short, uniform one-liner. Every overload must keep building exactly the same implementation object with exactly the same arguments.

The factory is a thin layer. Each public static method either calls an implementation constructor or calls one static creation method, and passes its arguments straight through. The class already imports `LooperWorkerThread` and uses the short name in both `createWorkerThread` overloads. Every other method writes out `com.ixnotec.dragon.toolkit.oem.impl.` in front of the class it builds: `NMTHandlerOem` twice, `NMTContextOem`, `VolleyHttpUtil`, `DeviceInfoOem.create`, and `FileManagerOem` four times. That is the same package prefix nine more times in a class whose whole job is to name those implementations. The short names are what the reader needs to see.

The three shorter `createFileManager` overloads are worse. Each declares its return type as `com.ixnotec.dragon.toolkit.oem.api.FileManager`, but the class lives in that same package, so the qualifier does nothing. The method bodies are tab-indented while their closing braces sit at column 0. The next Javadoc follows the brace with no blank line. To the eye the block looks like it has slipped outside the class, and the closing `} //public class Factory` no longer stands out.

My plan is to import the five implementation classes next to `LooperWorkerThread` and use their simple names in every method. I will also rewrite the tail block of overloads in the layout the upper methods use: four-space method declarations, bodies indented like the other returns, closing braces aligned with the declarations, and a blank line between methods. The return types become plain `FileManager`. That is the same type, so callers see no difference in signature or binary descriptor.

I also considered removing the duplication differently, by having the short overloads call the five-argument `createFileManager` with nulls for the missing paths. The existing comments argue against that. The comment in the full overload says a null path disables a location and an empty path means a default directory. The comment in the two-argument overload says that for the shorter forms, what is used for the rest is decided by `FileManagerOem`. So the shorter constructors probably choose their own values for the missing paths. Those values need not be null, and collapsing them onto the five-argument constructor could silently switch a location off. `createNMTHandler()` and `createNMTHandler(owner)` should not be merged for the same reason: the no-argument constructor may do more than pass a null owner. Each overload therefore keeps calling its own constructor, and the refactor stays purely about how the code reads.

A wildcard import on the impl package would also drop the prefixes. However, the file's one existing import is explicit, and explicit imports make it obvious which implementation backs which interface. I will keep them explicit and in alphabetical order: `DeviceInfoOem`, `FileManagerOem`, `LooperWorkerThread`, `NMTContextOem`, `NMTHandlerOem`, `VolleyHttpUtil`. No name clashes arise. The api types `DeviceInfo`, `FileManager`, `HttpUtil`, `NMTContext` and `NMTHandler` all differ from their implementations' simple names, so nothing becomes ambiguous. The api package already depends on the impl package through the existing import, so adding more such imports creates no new coupling.

The comments need checking so none becomes false. The two comments inside `createNMTHandler()` and `createWorkerThread()` talk about fresh objects per call, and that stays true. The comment in `getDeviceInfo` says it delegates to a static create method rather than a constructor, and `DeviceInfoOem.create(nmtCtx)` is still exactly that call. The comment in `createHttpUtil` says the arguments go through unchanged, and they do. The comment in the two-argument file-manager overload still names `FileManagerOem`, which is now also the literal token in the line below it. All of them move along with their lines unchanged.

Here are concrete calls before and after. `Factory.createFileManager(ctx, null, null, "oem", null)` today evaluates `new com.ixnotec.dragon.toolkit.oem.impl.FileManagerOem(ctx, null, null, "oem", null)`. Afterwards it evaluates `new FileManagerOem(ctx, null, null, "oem", null)`, which is the same constructor with the same five arguments. The cloud services code calls `Factory.createFileManager(context, null, null, "nmt_cloud")`, which resolves to the four-argument overload. It still reaches `FileManagerOem(context, null, null, "nmt_cloud")` and still returns a `FileManager`, so the assignment there still compiles.

The other callers follow the same pattern. `createHttpUtil(config.useHttps, CLIENT_VERSION, locale, context)` still builds `VolleyHttpUtil` with the four values in the same order. `getDeviceInfo(context).getUid()` still goes through `DeviceInfoOem.create`. The several `Factory.createNMTHandler()` calls in the recognizers and engines still get a new `NMTHandlerOem`. `Factory2` and the test helper still get an `NMTContextOem` from `createNMTContext`.

Overload resolution does not change. The parameter lists of all four `createFileManager` methods stay exactly as they are: two, three, four and five parameters, all `NMTContext` followed by Strings. A call with four arguments still binds to the four-argument version and does not pick up a null-padded five-argument one. The same holds for the two `createNMTHandler` and two `createWorkerThread` overloads, which I am not touching apart from the constructor names.

I am leaving two things alone. The Javadoc typo "implemntation" on `createNMTContext` is unrelated to this tidy-up. The indentation inside the five-argument `createFileManager` body is mixed but not broken, so I only shorten its constructor name and do not reshuffle its comment lines.

For testing, the existing factory test already creates a context, a named worker, a five-argument file manager and device info, and that covers most of the surface. Because no behaviour moves, the main guarantee is that the project compiles with every caller unchanged. A useful extra case would call the two-, three- and four-argument `createFileManager` overloads and assert that each returns a non-null `FileManager`. That pins down that the reformatted tail block is still wired to the right constructors. A similar case could assert that `createNMTHandler()` and `createNMTHandler(owner)` both return fresh non-null handlers.

@@ -1,6 +1,11 @@
 package com.ixnotec.dragon.toolkit.oem.api;
 
+import com.ixnotec.dragon.toolkit.oem.impl.DeviceInfoOem;
+import com.ixnotec.dragon.toolkit.oem.impl.FileManagerOem;
 import com.ixnotec.dragon.toolkit.oem.impl.LooperWorkerThread;
+import com.ixnotec.dragon.toolkit.oem.impl.NMTContextOem;
+import com.ixnotec.dragon.toolkit.oem.impl.NMTHandlerOem;
+import com.ixnotec.dragon.toolkit.oem.impl.VolleyHttpUtil;
 
 /**
  * Collection of static factory methods for the OEM interface
@@ -16,7 +21,7 @@
     public static NMTHandler createNMTHandler() {
     	// Each factory method here builds a new implementation object on every call; nothing is
     	// cached or shared between calls.
-    	return new com.ixnotec.dragon.toolkit.oem.impl.NMTHandlerOem();
+    	return new NMTHandlerOem();
     }
     
     /**
@@ -26,7 +31,7 @@
      *  @return the NMTHandler
      */
     public static NMTHandler createNMTHandler(Object owner) {
-    	return new com.ixnotec.dragon.toolkit.oem.impl.NMTHandlerOem(owner);
+    	return new NMTHandlerOem(owner);
     }
     
     /**
@@ -36,7 +41,7 @@
      *  @return the NMTContext
      */
     public static NMTContext createNMTContext(Object context) {
-    	return new com.ixnotec.dragon.toolkit.oem.impl.NMTContextOem(context);
+    	return new NMTContextOem(context);
     }
     
     /**
@@ -72,7 +77,7 @@
     public static HttpUtil createHttpUtil(boolean skipSSLCertValidation, String connectionURL, String userAgent, NMTContext nmtContext) {
     	// The arguments are passed on unchanged; this factory applies no checks or defaults to the
     	// URL, user agent or certificate flag.
-        return new com.ixnotec.dragon.toolkit.oem.impl.VolleyHttpUtil(skipSSLCertValidation, connectionURL, userAgent, nmtContext);
+        return new VolleyHttpUtil(skipSSLCertValidation, connectionURL, userAgent, nmtContext);
     }
     
     /**
@@ -84,7 +89,7 @@
     public static DeviceInfo getDeviceInfo(NMTContext nmtCtx) {
         // Delegates to the static create method instead of a constructor, so whether a new object
         // is returned is decided there.
-        return com.ixnotec.dragon.toolkit.oem.impl.DeviceInfoOem.create(nmtCtx);
+        return DeviceInfoOem.create(nmtCtx);
     }
     
     /**
@@ -102,7 +107,7 @@
 		// FileManager's constructor resolves these paths: null disables a location, an empty
 		// internal path means the files directory itself, and an empty external path means the
 		// external storage directory.
-		return new com.ixnotec.dragon.toolkit.oem.impl.FileManagerOem(context, assetExt, assetPath, internalFilePath, externalFilePath);
+		return new FileManagerOem(context, assetExt, assetPath, internalFilePath, externalFilePath);
     }
     
     /**
@@ -112,11 +117,12 @@
      * @param assetExt an optional extension for the asset files
      * @return the FileManager instance
      */
-	public static com.ixnotec.dragon.toolkit.oem.api.FileManager createFileManager(NMTContext context, String assetExt) {
-		// The shorter overloads differ only in which paths they pass on; what is used for the rest
-		// is decided by FileManagerOem.
-		return new com.ixnotec.dragon.toolkit.oem.impl.FileManagerOem(context, assetExt);
-}
+    public static FileManager createFileManager(NMTContext context, String assetExt) {
+    	// The shorter overloads differ only in which paths they pass on; what is used for the rest
+    	// is decided by FileManagerOem.
+    	return new FileManagerOem(context, assetExt);
+    }
+
     /**
      * Create a FileManager 
      * 
@@ -125,9 +131,10 @@
      * @param assetPath the FileManager will serve up files in this asset directory
      * @return the FileManager instance
      */
-	public static com.ixnotec.dragon.toolkit.oem.api.FileManager createFileManager(NMTContext context, String assetExt, String assetPath) {
-		return new com.ixnotec.dragon.toolkit.oem.impl.FileManagerOem(context, assetExt, assetPath);
-}
+    public static FileManager createFileManager(NMTContext context, String assetExt, String assetPath) {
+    	return new FileManagerOem(context, assetExt, assetPath);
+    }
+
     /**
      * Create a FileManager 
      * 
@@ -137,8 +144,8 @@
      * @param internalFilePath the FileManager will provide read/write access to this internal directory (optional, can be null)
      * @return the FileManager instance
      */
-	public static com.ixnotec.dragon.toolkit.oem.api.FileManager createFileManager(NMTContext context, String assetExt, String assetPath, String internalFilePath) {
-		return new com.ixnotec.dragon.toolkit.oem.impl.FileManagerOem(context, assetExt, assetPath, internalFilePath);
-}
+    public static FileManager createFileManager(NMTContext context, String assetExt, String assetPath, String internalFilePath) {
+    	return new FileManagerOem(context, assetExt, assetPath, internalFilePath);
+    }
 
 } //public class Factory
